Two tests in the login test class each carry their own copy of the loop that waits up to 30 s for the next screen to be started. The copies should become one shared wait, so the timeout and polling stay the same everywhere and new tests can reuse them.

Both the known-user login test and the new-user registration test wait for the next screen the same way. Each declares `Intent next = null`, then loops with a deadline of `System.currentTimeMillis() + 30000`. On every pass it calls `Screens.idle(50)` and asks the shadow of the current activity for `getNextStartedActivity()`. The loop ends when an intent appears or the time runs out. The only difference is the activity being watched: `logon` in one test, `reg` in the other. Because the loop is copied, a change to the timeout or the idle step has to be made twice and can drift. A third test that waits for a started screen would paste it again.

I plan to move the loop into a private static helper next to `open`, since `open` is what consumes the intent it returns. The helper takes the watched `Activity`, runs the same loop and returns the intent, or null once the 30 s pass. Each test then reduces to `Intent next = awaitStarted(logon)` or `awaitStarted(reg)`. The comment "Polls until the account screen is started, or 30 s pass" becomes the helper's documentation instead of a line inside one test.

The other waits in the file also poll, but their stop conditions differ: a specific toast text, or `isFinishing()`. Folding them into one generic wait would need a condition object. That makes the simple cases harder to read, and it may need language features the project does not use. I leave them as they are.

Behaviour stays exactly the same. The helper idles before its first check, as the loops do now. It returns null on timeout, and `open` then fails on `intent.getComponent()` just as it does today when `next` stays null. Take a login where the account screen starts during the second idle. Today `next` is set on the second pass and the loop stops. With the helper, the second pass returns that same intent and the test continues with it. The helper declares `throws Exception`, like the test methods, because I have not checked what `Screens.idle` throws. No assertion changes.

@@ -75,6 +75,19 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * The intent that the given screen starts, polled until it appears or 30 s pass; null if none
+	 * is started in that time.
+	 */
+	private static Intent awaitStarted(Activity screen) throws Exception {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end;) {
+			Screens.idle(50);
+			next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Test
 	public void aKnownUserLogsInSeesTheAccountAndLogsOut() throws Exception {
 		LogonActivity logon = logon();
@@ -84,12 +97,7 @@
 		// autoLogon.
 		logon.findViewById(R.id.dialog_logon_autologon).performClick();
 		logon.findViewById(R.id.dialog_logon_logon).performClick();
-		Intent next = null;
-		// Polls until the account screen is started, or 30 s pass.
-		for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end;) {
-			Screens.idle(50);
-			next = org.robolectric.Shadows.shadowOf(logon).getNextStartedActivity();
-		}
+		Intent next = awaitStarted(logon);
 		assertTrue(logon.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录成功"));
 		// A successful login stores the user id 10001 in the default preferences.
@@ -153,11 +161,7 @@
 		// The & in the nickname and the + in the password must come through the request intact, as
 		// the account screen and the later login show.
 		register(reg, email, "新用户a&b", "abc+123");
-		Intent next = null;
-		for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end;) {
-			Screens.idle(50);
-			next = org.robolectric.Shadows.shadowOf(reg).getNextStartedActivity();
-		}
+		Intent next = awaitStarted(reg);
 		// A new account is credited 10 points, which shows both in the toast and in the account
 		// screen's cent field.
 		assertEquals(reg.getString(R.string.register_toast_add_cent, 10), ShadowToast.getTextOfLatestToast());
